When bind is given a root that is not a RelativeLayout, for example a wrapper view or the root of a different layout, it fails with a bare ClassCastException. Nothing in that exception says the problem is the dialog's root view. The failure should say plainly that the root has the wrong type and name the class that was actually passed, so a mismatched layout is quick to diagnose.

Right now bind casts rootView to RelativeLayout as the first statement inside the missingId block, after declaring id. The comment above that cast already admits that a root of the wrong type "fails with ClassCastException before id is set". Missing children get a descriptive NullPointerException built from the resource name, but the one failure that comes before any lookup gets no such help. A caller who passes bind the wrong view, such as a container that holds the dialog or a view inflated from another layout, gets a runtime cast error that reads like a bug inside the binding. It does not point at the argument.

I can't reuse the missing-id path for this. The root is not looked up by an id, and its getId() may well be View.NO_ID, which getResourceName cannot resolve. So I check rootView with instanceof before the cast. If the check fails, bind throws an IllegalArgumentException whose message names the class it received, joined with concat the way the existing error message is built. A wrong argument is what IllegalArgumentException is for, and keeping it separate from the NullPointerException leaves the missing-child message untouched. The cast stays right after the check, so container and the final construction still work on the same object.

The throw comes before any break, and every break still follows an assignment to id, so definite assignment still holds. Both the header comment and the comment above the cast describe the old cast-first behaviour, so I reword both. inflate always hands bind the RelativeLayout root of download_dialog, and the activity only goes through inflate(layoutInflater). Its path therefore never meets the new branch and behaves exactly as before. A test should bind a plain FrameLayout and expect an IllegalArgumentException whose message ends with that class name. A second test should bind an inflated dialog and still get all five children.

For example, bind(frameLayout) today throws ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a RelativeLayout, got: android.widget.FrameLayout"). bind(inflatedDialogRoot) passes the check and returns the same binding as today.

@@ -1,9 +1,10 @@
 /*
  * Binds the download_dialog layout, a RelativeLayout root with yes and no image buttons, a
  * file-name text, an inner RelativeLayout and a title image, into one object. inflate builds the
- * tree and hands the root to bind. bind casts the root first, then finds five children in order,
- * throwing on the first one missing. The root fills both rootView and container, so getRoot and
- * container return the same view.
+ * tree and hands the root to bind. bind checks the root's type first, rejecting any other class
+ * with a message naming it, then casts it and finds five children in order, throwing on the first
+ * one missing. The root fills both rootView and container, so getRoot and container return the
+ * same view.
  */
 package com.torrelin.smartvpn.fast_vpn.binding;
 
@@ -83,9 +84,13 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException before id is set; Java's definite-assignment rule still holds because
-      // every break follows an assignment to id.
+      // The root's type is checked before any lookup, so a root of the wrong type fails with an
+      // IllegalArgumentException naming its class before id is set; Java's definite-assignment
+      // rule still holds because every break follows an assignment to id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.btnNoDown;
